A scroll target is silently ignored when no event item is visible in the grid at the moment the target arrives. This happens when the target is set before the events have loaded, or while only other kinds of items are on screen. The grid never moves, and the target stays unhandled even if events appear later. A pending target should be kept until the grid can reach it, then centered in the viewport and reported as handled. Targets that arrive while an event is visible should behave as they do today.

The effect in detectToScrollTarget is keyed on target and needs a row height to center the item. It takes that height from the first visible item whose contentType is the event class name. If there is no such item, it leaves through return@LaunchedEffect, and the comment there says that the target stays unhandled and no callback runs. Because target is the only key, items that arrive later do not restart the effect. The target is therefore stuck until the caller passes a different one.

Two situations lead to that return. In the first, the grid has no items yet, which is likely when a target is chosen while a list is still loading. In the second, the grid already contains the target, but only items with other content types are on screen. The first needs waiting, because there is nothing to scroll to. The second needs no waiting, because the index is already valid and only the height is unknown.

For the waiting part, I considered adding the item count or the visible items to the LaunchedEffect keys. That would restart the effect on layout changes, including those caused by its own animation, and so cancel a scroll in progress. Suspending inside the effect avoids this. A snapshotFlow over the layout info, ended by first, resumes once and then stops observing. If target changes or becomes null in the meantime, the key change cancels the wait, so an outdated target cannot scroll the grid later.

The wait condition deserves care. Waiting only for totalItemsCount to exceed the index would change a case that already gets past the early return: an index beyond the end of the list while an event is visible. That case goes straight to animateScrollToItem now, and it should not start to hang. The condition is therefore that an event is visible or that the grid contains the index. With an event on screen it holds immediately, and the height comes from the same item as before.

When the grid contains the index but shows no event, I jump to the target with scrollToItem and measure the target item itself. Using a guessed constant height would be simpler, but it would put the item off center whenever the guess is wrong. The jump can change what is laid out, so the viewport offsets are read after the measurement. The existing animateScrollToItem call then does the final centering in both paths. If the item has disappeared by the time it is measured, the height falls back to 0, which places the item's top edge at the middle of the viewport instead of dropping the target.

Take a 1000 px viewport, events 200 px high and a target with index 40, set while the grid is empty. Today visibleItemsInfo has no match, the effect returns, and nothing happens when 60 items arrive. With the wait, the effect resumes on the layout that holds those items, gets a height of 200 and scrolls with offset -(500 - 100) = -400. If those 60 items are already present but no event is on screen, today's result is again an early return. The new path jumps to index 40, measures it and animates to the centered position; for a target 120 px high the offset is -(500 - 60) = -440.

One limit remains. If a loading state fills the grid with placeholder items, a small index can count as reachable before the real events exist, and the target is then used up on a placeholder. Whether the list does this still has to be checked. An index that never becomes valid while no event is visible simply stays pending, so it remains unhandled as it is now.

Compose UI tests should pin down four cases: a target set on an empty grid that is filled afterwards, a target set while only non-event items are visible, a target replaced by null during the wait, and a target set while an event is visible. The first two should end with the item centered and the callback invoked once. The third should neither scroll nor call back, and the fourth should keep its current offset without a preliminary jump.

@@ -5,6 +5,7 @@
  */
 package com.zalvono.bee.cam.ui.sideeffect
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import com.zalvono.bee.cam.ui.eventlist.EventListUiState
 import com.zalvono.bee.cam.ui.extension.isAtBottom
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun detectLazyVerticalGridScrollToBottom(
@@ -80,15 +82,13 @@
     LaunchedEffect(target) {
         if (target == null) return@LaunchedEffect
 
+        // The target can arrive before the items do, so it stays pending until the grid can reach it.
+        state.awaitReachable(target.index)
+        // Measuring may move the grid, so the layout info is read afterwards.
+        val itemHeight = state.measureItemHeight(target.index)
         val layoutInfo = state.layoutInfo
-        // Row height comes from the first visible event item; if none is visible, the target stays
-        // unhandled and no callback runs.
-        val firstEvent =
-            layoutInfo.visibleItemsInfo.firstOrNull { it.contentType == EventListUiState.Item.Event::class.java.name }
-                ?: return@LaunchedEffect
         // Center the target item in the viewport
         val screenHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
-        val itemHeight = firstEvent.size.height
         // Example: viewport 1000 px gives half 500 and item height 200 gives offset -(500 - 100) =
         // -400, centering the item.
         state.animateScrollToItem(target.index, scrollOffset = -(screenHeight - itemHeight / 2))
@@ -97,6 +97,28 @@
     }
 }
 
+
+private fun LazyGridState.firstVisibleEvent(): LazyGridItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull {
+        it.contentType == EventListUiState.Item.Event::class.java.name
+    }
+
+// Suspends until an event item is visible or the grid contains the given index.
+private suspend fun LazyGridState.awaitReachable(index: Int) {
+    snapshotFlow { firstVisibleEvent() != null || layoutInfo.totalItemsCount > index }
+        .first { it }
+}
+
+// Uses the height of the first visible event item. If none is visible, jumps to the item at the
+// given index and measures that item instead.
+private suspend fun LazyGridState.measureItemHeight(index: Int): Int {
+    firstVisibleEvent()?.let { return it.size.height }
+
+    scrollToItem(index)
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // The item can be gone again if the list shrank; 0 puts its top edge at the viewport middle.
+    return targetItem?.size?.height ?: 0
+}
 
 @Composable
 fun ObserveInitialVisit(
